Importing text only understands a JSON config when it is the whole text. Several JSON configs one after another import nothing, a JSON config after share links is silently dropped, one before links loses everything, and an array of configs is not recognised. So an export that includes custom profiles cannot be brought back. Any mix of share links, JSON configs and arrays of JSON configs should import in the text's order, base64-wrapped or not, and a piece that can't be read should not cost the others. A pasted JSON config should also keep its indentation, which is flattened today.

The weakness sits in how parse decides what kind of text it has. It looks at the first character of the trimmed body: if that is an opening brace, the whole body goes to parseJson and whatever comes back is the answer. Otherwise every line goes to parseLink, and if at least one link is read, only the links are returned. The same choice is made again on the decoded base64. So a text is either one JSON object or a list of links, never both and never several objects.

This matters because the export side does not respect that limit. toShareLink gives a link for most types but the raw JSON text for a custom profile, and ServerRepository collects toShareLink results for a list of guids, probably to join them by newlines. Any export with a custom profile among other servers is therefore text that the import can't fully read, and nothing tells the user which entries went missing.

Take two configs on two lines, {"remarks":"a","outbounds":[]} and {"remarks":"b","outbounds":[]}. Today the body opens with a brace, JsonParser.parseString finds more data after the first object and throws, runCatching turns that into null, and parse returns an empty list, so importBatch reports zero configs. With a share link on the first line and the object on the second, the link is found, the list is not empty, and the object is dropped while the count says one.

That second case is the worse one for a subscription. importBatch removes a subscription's previous servers as soon as profiles is not empty and append is false, so a feed of links plus one JSON config replaces its servers with the links alone. Reading the whole text properly fixes this without touching the replacement rule, which is right as it stands.

My way is to walk the text once, in parsePlain. At each item I check whether it opens a JSON value. If so I find where the value closes, parse that slice and move on past it; otherwise I take the rest of the line as a share link. The plain body and the decoded base64 both go through this one function, so the two can't drift apart, and the order of the results is the order of the text, which the reversed saving in importBatch relies on.

I consider gson's own stream reading of several values, but it stops at the first share link and hands back elements instead of source text. A single pasted config is stored today as text, and I want to keep comments and layout. Trying to parse ever longer groups of lines would also work, but it parses a long config again for every line it has. A small bracket scanner is cheaper and tells me exactly which slice to store.

The scanner has to agree with the parser about what counts as a bracket. JsonParser.parseString is lenient: it accepts comments and single-quoted strings. So jsonEnd passes over both kinds of quotes with their backslash escapes, hash and double-slash comments up to the end of the line, and block comments. A remark such as "a } b" must not close the object early, and neither must a brace in a comment.

Even so, I don't want a single config that imports today to depend on the scanner. parsePlain therefore first offers the whole body to parseJson when it opens with a brace or bracket, and only walks through the items when that is not valid JSON as a whole. A lone object that parses gives the same profile as before, and a lone object without outbounds or inbounds still gives nothing.

On the two-line example the whole-body attempt fails as before, and then the walk starts. The first object is 30 characters long, so jsonEnd returns 30 and the slice becomes profile "a" with the description "30 B JSON". The newline is skipped, the second object runs from 31 to 61 and becomes profile "b". Two configs, in order. With a link in front, the link is read first and the object follows it.

Arrays need a decision about the text to store, since an element is only a fragment indented for its place in the array. I write each element out again with gson's pretty printing, keeping nulls and leaving HTML characters unescaped. So [{"remarks":"a","outbounds":[]},{"tag":"x"}] gives one custom profile named "a"; the second object has neither outbounds nor inbounds and is left out by the same check that a lone object passes through. The price is that comments inside an array are lost, which I accept.

A bad piece must not take its neighbours with it. parseJson returns null for text that is not JSON and an empty list for JSON that holds no config, and the walk uses the difference. Valid JSON is consumed whole, even when it gives nothing. For anything else, including an object that never closes, only the current line is tried as a link and the next line gets its chance. That also keeps links that someone has put between a bare opening and closing square bracket, which are read line by line today.

The indentation loss is a separate cause in the same path. importBatch trims every line before handing the text on, so a config of an opening brace, a line of two spaces and "outbounds": [], and a closing brace is stored at 19 characters instead of 21. I trim only for the subscription URL comparison and pass the lines on untouched. Links are still trimmed in the walk. The base64 path used to receive trimmed lines too, so parse now trims them itself before decoding, and folded input with stray spaces reaches the decoder as it did.

The entry points keep their signatures and the meaning of their counts. TaskDispatcher imports with an empty subscription id and append false, and that call still removes no stored servers. parseLink is untouched, so single links behave as before. Subscription URLs are still picked out by the same rule before parsing. A text that opens with a brace or bracket is never sent to the base64 decoder; that already holds for the brace, and it makes no sense for an array.

Tests should pin the mixed cases: two objects in a row, a link before and after an object, an array with one usable element, and the same mixture base64-wrapped, each checked for count and order. One test should use a config with braces inside a string and inside a comment, followed by a link, since only then does the scanner matter. Another should put an unclosed object before a link and expect the link, and one should check that an indented config comes back from toShareLink with the text it was imported with.

@@ -6,6 +6,8 @@
 import com.belvetec.ang.dto.entities.ProfileItem
 import com.belvetec.ang.dto.entities.SubscriptionCache
 import com.belvetec.ang.dto.entities.SubscriptionItem
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -72,10 +74,16 @@
 }
 
 /**
- * Import and export of config text: share links (one a line, optionally base64-wrapped), read by
- * the scheme -> parser map of SwitchProvider case 15, or a JSON config.
+ * Import and export of config text: share links (one a line), read by the scheme -> parser map of
+ * SwitchProvider case 15, and JSON configs (single ones or arrays of them), in any mix and
+ * optionally base64-wrapped.
  */
 object SubscriptionActions {
+    /** Writes a config taken out of a JSON array as a text of its own. */
+    private val prettyJson by lazy {
+        GsonBuilder().setPrettyPrinting().disableHtmlEscaping().serializeNulls().create()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private val parsers by lazy { SwitchProvider(15.toByte()).invoke() as Map<String, (Any?) -> Any?> }
 
@@ -83,16 +91,18 @@
      * Imports [text]: subscription URLs are added as subscriptions, the configs are stored under
      * subscription [subId] in the text's order; without [append] a subscription's previous servers
      * are replaced (an import into "" never removes stored servers). Returns (configs stored,
-     * subscriptions added).
+     * subscriptions added). A JSON config is stored with its text as given, indentation included;
+     * one out of an array is written anew.
      */
     @JvmStatic
     fun importBatch(text: String?, subId: String?, append: Boolean): ResolvedPair {
         if (text.isNullOrBlank()) return ResolvedPair(0, 0)
         val sub = subId.orEmpty()
-        val lines = text.trim().lines().map { it.trim() }
-        val urls = lines.filter { isSubscriptionUrl(it) }
+        // Trimmed only to find the URLs: the lines of a JSON config keep their indentation.
+        val lines = text.trim().lines()
+        val urls = lines.map { it.trim() }.filter { isSubscriptionUrl(it) }
         val subscriptions = urls.sumOf { SubscriptionImporter.importFromUrl(it, null, true).second }
-        val profiles = parse(lines.filterNot { it in urls }.joinToString("\n"))
+        val profiles = parse(lines.filterNot { it.trim() in urls }.joinToString("\n"))
         if (profiles.isNotEmpty() && !append && sub.isNotEmpty()) {
             for (guid in MmkvManager.decodeServerList(sub)) MmkvManager.removeServer(guid)
         }
@@ -110,12 +120,38 @@
     fun parse(text: String): List<Pair<ProfileItem, String?>> {
         val body = text.trim()
         if (body.isEmpty()) return emptyList()
-        if (body.startsWith("{")) return listOfNotNull(parseJson(body))
-        val direct = body.lines().mapNotNull { parseLink(it.trim()) }
-        if (direct.isNotEmpty()) return direct.map { it to null }
-        val decoded = UriCodec.decodeBase64(body).trim()
-        if (decoded.startsWith("{")) return listOfNotNull(parseJson(decoded))
-        return decoded.lines().mapNotNull { parseLink(it.trim()) }.map { it to null }
+        val direct = parsePlain(body)
+        if (direct.isNotEmpty() || opensJson(body, 0)) return direct
+        val wrapped = body.lines().joinToString("\n") { it.trim() }
+        return parsePlain(UriCodec.decodeBase64(wrapped).trim())
+    }
+
+    /**
+     * The configs in [body] (not base64), in its order. A JSON value is read as a whole, over as
+     * many lines as it takes; any other line is read as a share link. What is neither is passed
+     * over without losing the rest.
+     */
+    private fun parsePlain(body: String): List<Pair<ProfileItem, String?>> {
+        if (opensJson(body, 0)) parseJson(body)?.let { return it }
+        val found = mutableListOf<Pair<ProfileItem, String?>>()
+        var pos = 0
+        while (pos < body.length) {
+            if (body[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+            val end = if (opensJson(body, pos)) jsonEnd(body, pos) else -1
+            val configs = if (end < 0) null else parseJson(body.substring(pos, end))
+            if (configs != null) {
+                found.addAll(configs)
+                pos = end
+            } else {
+                val eol = lineEnd(body, pos)
+                parseLink(body.substring(pos, eol).trim())?.let { found.add(it to null) }
+                pos = eol
+            }
+        }
+        return found
     }
 
     /** One share link through the parser of its scheme; null when unknown or malformed. */
@@ -138,9 +174,22 @@
         return uri.port <= 0 || uri.path.orEmpty().trim('/').isNotEmpty()
     }
 
-    /** A full JSON config is kept as a custom profile (its text in the raw-config store). */
-    private fun parseJson(text: String): Pair<ProfileItem, String?>? {
-        val o = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull() ?: return null
+    /**
+     * The configs of the JSON value [text]: the object itself, or the objects of an array. Empty
+     * when it holds no config, null when [text] is not such a value.
+     */
+    private fun parseJson(text: String): List<Pair<ProfileItem, String?>>? {
+        val root = runCatching { JsonParser.parseString(text) }.getOrNull() ?: return null
+        return when {
+            root.isJsonObject -> listOfNotNull(customConfig(root.asJsonObject, text))
+            root.isJsonArray -> root.asJsonArray.filter { it.isJsonObject }
+                .mapNotNull { customConfig(it.asJsonObject, prettyJson.toJson(it)) }
+            else -> null
+        }
+    }
+
+    /** A full JSON config is kept as a custom profile (its [text] in the raw-config store). */
+    private fun customConfig(o: JsonObject, text: String): Pair<ProfileItem, String?>? {
         if (!o.has("outbounds") && !o.has("inbounds")) return null
         val name = o.get("remarks")?.takeIf { it.isJsonPrimitive }?.asString ?: "custom"
         return ProfileItem.create(ConfigType.CUSTOM).apply {
@@ -149,10 +198,61 @@
         } to text
     }
 
+    /** Whether a JSON object or array may open at [pos]. */
+    private fun opensJson(text: String, pos: Int): Boolean =
+        pos < text.length && (text[pos] == '{' || text[pos] == '[')
+
+    /** The index of the line break that ends the line at [pos], or the text's length. */
+    private fun lineEnd(text: String, pos: Int): Int {
+        val end = text.indexOfAny(charArrayOf('\n', '\r'), pos)
+        return if (end < 0) text.length else end
+    }
+
+    /** The index of the quote closing the string that opens at [start]; past the text if none does. */
+    private fun stringEnd(text: String, start: Int): Int {
+        var pos = start + 1
+        while (pos < text.length && text[pos] != text[start]) {
+            pos += if (text[pos] == '\\') 2 else 1
+        }
+        return pos
+    }
+
+    /** The last index of the comment opening at the slash at [start]; [start] when it opens none. */
+    private fun commentEnd(text: String, start: Int): Int {
+        if (text.startsWith("//", start)) return lineEnd(text, start)
+        if (!text.startsWith("/*", start)) return start
+        val close = text.indexOf("*/", start + 2)
+        return if (close < 0) text.length else close + 1
+    }
+
+    /**
+     * The index just past the JSON value opening at [start], or -1 when it is never closed.
+     * Brackets in strings and comments do not count; both are skipped in every form that
+     * JsonParser accepts.
+     */
+    private fun jsonEnd(text: String, start: Int): Int {
+        var depth = 0
+        var pos = start
+        while (pos < text.length) {
+            when (text[pos]) {
+                '{', '[' -> depth++
+                '}', ']' -> {
+                    depth--
+                    if (depth == 0) return pos + 1
+                }
+                '"', '\'' -> pos = stringEnd(text, pos)
+                '#' -> pos = lineEnd(text, pos)
+                '/' -> pos = commentEnd(text, pos)
+            }
+            pos++
+        }
+        return -1
+    }
+
     /**
      * The share link of a stored profile, read back by [parseLink] (Hysteria2 through
      * Hysteria2Parser.toShareUri, the URI forms through ProfileUriCodec.buildShareUri); a custom
-     * profile gives its JSON text. Null for types without a link form.
+     * profile gives its JSON text, read back by [parse]. Null for types without a link form.
      */
     @JvmStatic
     fun toShareLink(guid: String, p: ProfileItem): String? {
